Every query in the provider tests goes through a helper that always passes a null selection. As a result, nothing checks that a query honours a selection and its arguments, or that a selection and a caller's sort order work together. Updates and deletes are only exercised on one row by _id or on the whole table. Nothing covers a selection matching several rows, or a selection matching none. The tests should pin down filtered reads, multi-row and zero-row updates and deletes, and selection combined with ordering, so a regression in how the provider passes selections through is caught.

The tests reach the provider only through the ContentResolver, and almost every read goes through the private column() helper. That helper builds a one-column projection and calls resolver.query with null for both the selection and the selection arguments. Its own comment says so: "A one-column projection with no selection." The only thing a test can vary is the sort order. So the suite shows that each table lists its rows in a default order and that a supplied order replaces it. It never shows that the provider hands a selection to the database when reading.

That is a real hole. A provider's query method takes the selection and its arguments and is expected to pass both on. A mistake there would go unnoticed: dropping the selection, passing the arguments in the wrong slot, or building its own WHERE clause and discarding the caller's. Every existing assertion would still pass, because every existing read wants all rows anyway.

Updates and deletes have a similar, narrower gap. The current tests update or delete by "_id=?" with one id, or delete with a null selection that clears the table. One case in the buffer test deletes by TYPE, but only one row matches there. Nothing checks that an update or delete returns the real number of rows when a selection matches several. Nothing checks the zero case either, a selection matching no row, where the count must be 0 and every row must stay. Both counts are part of what a caller relies on.

I want the helper to accept a selection without disturbing its many existing callers. The cleanest way is a second overload: uri, column, selection, selectionArgs, sortOrder. It does the query and reads the column. The existing three-argument column() becomes a one-line delegate that passes null, null and its sortOrder. Every current call keeps its exact meaning: column(uri, text, null) still reads all rows in default order, and the "_id ASC" call still reads all rows ascending. The two overloads differ in arity, so a literal null in the third position still resolves to the three-argument form. The comment on the query line needs mending, because the line will no longer always pass no selection. It will say that a null selection reads every row.

I considered leaving column() alone and writing raw resolver.query calls in the new tests. That would duplicate the cursor loop in six places and make the new tests read differently from the rest. Another option was a selection-only helper that drops the sort order. But one of the cases I want combines a selection with a supplied order, so the full five-argument form is the right one.

The first new case uses the upload queue. It adds three rows at priorities 1, 3 and 5. Only the priority-1 row is given QUEUE_STATUS "done"; the others fall back to the default "new", which the existing queue test shows. Filtering on status "new" with the argument bound through "?" should give "/five.jpg","/three.jpg". That proves both that the filter applies and that the queue's priority-descending default order still holds within the filtered set. Filtering on "done" gives just "/one.jpg". Filtering on "failed" gives an empty list, not an exception, so a selection that matches nothing is an empty cursor.

The second case is also on the buffer, which lists oldest first by the existing test's reasoning. It adds three rows typed json, xml, json. An update that sets TYPE to "sent" where TYPE is "json" should return 2. Read back in order, the types are then "sent","xml","sent": the count is right and the row in between is untouched. A filtered read of DATA where TYPE is "sent" gives "{\"n\":1}","{\"n\":3}", which again combines a selection with the default order. A delete on the same selection returns 2, and only "{\"n\":2}" remains. Today the suite has no update returning more than 1 under a selection.

The third case covers selections that match nothing on images. I give the two rows explicit DATE_LISTED values of 1000 and 2000. Two rows both left at the default timestamp could land on the same millisecond, and the newest-first order would then be undefined. With explicit values, "/b.jpg" lists before "/a.jpg". An update of STATUS where _id is 3 returns 0, and a delete where FILEPATH is "/none.jpg" returns 0. Both statuses then still read "unverified","unverified", and both paths still read "/b.jpg","/a.jpg". This pins that a zero-count call really changed nothing, not merely that it reported nothing.

The fourth case puts a selection and a supplied sort order together on chutes. It stores ids 1, 2 and 3 with names "a", "b" and "a". With selection NAME=? "a" and a null order, the default _ID descending gives "3","1". With the same selection and "_id ASC", it gives "1","3". The existing sort test checks the order on an unfiltered table only. This one shows the provider keeps the caller's selection when it applies the caller's order, and keeps it when it applies its default order.

I place each new test beside the test it extends. The queue and buffer selection tests go after the buffer test. The zero-match test goes after the unregistered-URI test, which is also about nothing reaching the table. The combined selection-and-order test goes right after the supplied sort order test. The class header comment lists what the suite covers and describes column() as reading every row. I update it to mention filtered queries, multi-row and zero-row updates and deletes, and the helper's optional selection. Otherwise the header would be wrong about the helper.

Edge cases I keep out on purpose. I don't query an unregistered URI, because the provider's behaviour there is not pinned anywhere, and inventing an expectation would be guessing. I don't check notifications for a zero-row update or delete: whether the provider notifies when nothing changed is its own choice, and this change is not about that. I also use only columns each table is already shown to have, such as QUEUE_STATUS, FILEPATH, STATUS, DATE_LISTED, NAME, TYPE and DATA. That way the projection check cannot refuse a query for an unrelated reason.

One example through both versions of the helper. Take column(buffer, DB.Buffer.TYPE, null) after the three inserts and the update. Today it queries with a null selection and a null order and gets "sent","xml","sent". After the change it delegates with null, null, null and gets the same list. Now take column(buffer, DB.Buffer.DATA, "type=?", {"sent"}, null). Today that call cannot be written at all. After the change it passes the selection and argument straight through and gets "{\"n\":1}","{\"n\":3}". If the provider dropped the selection, the same call would give all three DATA values, and the assertion would catch it.

No existing assertion is loosened or removed. Every current call site of column() keeps its three-argument form and its results. The new cases depend only on behaviour the existing tests already establish: status and image defaults, each table's default order, and insert returning the id URI. Plus the one property they set out to pin, that a selection and its arguments reach the database for query, update and delete.

@@ -3,10 +3,12 @@
  * inserts, listing order, column defaults, replace-or-refuse on a repeated _ID, updates and
  * deletes. Further tests cover change notification, creation of the database file, rebuilding of
  * an older database, required columns, URIs the provider does not register, a caller-given sort
- * order and the projection check. Two private helpers feed every test: values() builds a
- * ContentValues from key/value pairs, and column() reads one column of every row as text in the
- * provider's order. storesReplacesChangesAndRemoves holds the shared scenario for the four tables
- * that replace on a repeated _ID.
+ * order, queries narrowed by a selection and its arguments, updates and deletes that match several
+ * rows or none, and the projection check. Two private helpers feed every test: values() builds a
+ * ContentValues from key/value pairs, and column() reads one column as text in the provider's
+ * order, of every row or only of the rows an optional selection matches.
+ * storesReplacesChangesAndRemoves holds the shared scenario for the four tables that replace on a
+ * repeated _ID.
  */
 package com.belteria.examples.kitchensink.db;
 
@@ -161,6 +163,43 @@
 		// The delete selects by TYPE. Only the row updated to "sent" matches, so the second row
 		// stays.
 		assertEquals(1, resolver.delete(buffer, DB.Buffer.TYPE + "=?", new String[] { "sent" }));
+		assertEquals(Arrays.asList("{\"n\":2}"), column(buffer, DB.Buffer.DATA, null));
+	}
+
+	@Test
+	public void aSelectionAndItsArgumentsNarrowAQuery() {
+		Uri queue = DB.UploadQueueColumns.CONTENT_URI;
+		resolver.insert(queue, values(DB.UploadQueueColumns.QUEUE_PRIORITY, 1, DB.UploadQueueColumns.QUEUE_FILE_PATH,
+				"/one.jpg", DB.UploadQueueColumns.QUEUE_STATUS, "done"));
+		resolver.insert(queue, values(DB.UploadQueueColumns.QUEUE_PRIORITY, 3, DB.UploadQueueColumns.QUEUE_FILE_PATH,
+				"/three.jpg"));
+		resolver.insert(queue, values(DB.UploadQueueColumns.QUEUE_PRIORITY, 5, DB.UploadQueueColumns.QUEUE_FILE_PATH,
+				"/five.jpg"));
+		// Only the two rows left at the default status "new" match, and they keep the queue's
+		// priority order.
+		assertEquals(Arrays.asList("/five.jpg", "/three.jpg"), column(queue, DB.UploadQueueColumns.QUEUE_FILE_PATH,
+				DB.UploadQueueColumns.QUEUE_STATUS + "=?", new String[] { "new" }, null));
+		assertEquals(Arrays.asList("/one.jpg"), column(queue, DB.UploadQueueColumns.QUEUE_FILE_PATH,
+				DB.UploadQueueColumns.QUEUE_STATUS + "=?", new String[] { "done" }, null));
+		// A selection that matches no row gives an empty cursor, not an error.
+		assertEquals(0, column(queue, DB.UploadQueueColumns.QUEUE_FILE_PATH, DB.UploadQueueColumns.QUEUE_STATUS + "=?",
+				new String[] { "failed" }, null).size());
+	}
+
+	@Test
+	public void aSelectionUpdatesAndDeletesEveryMatchingRow() {
+		Uri buffer = DB.Buffer.CONTENT_URI;
+		resolver.insert(buffer, values(DB.Buffer.DATA, "{\"n\":1}", DB.Buffer.TYPE, "json"));
+		resolver.insert(buffer, values(DB.Buffer.DATA, "{\"n\":2}", DB.Buffer.TYPE, "xml"));
+		resolver.insert(buffer, values(DB.Buffer.DATA, "{\"n\":3}", DB.Buffer.TYPE, "json"));
+		// Both json rows match, so the count is 2 and the xml row between them keeps its type.
+		assertEquals(2, resolver.update(buffer, values(DB.Buffer.TYPE, "sent"), DB.Buffer.TYPE + "=?",
+				new String[] { "json" }));
+		assertEquals(Arrays.asList("sent", "xml", "sent"), column(buffer, DB.Buffer.TYPE, null));
+		// A filtered read keeps the buffer's oldest-first order.
+		assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":3}"), column(buffer, DB.Buffer.DATA, DB.Buffer.TYPE + "=?",
+				new String[] { "sent" }, null));
+		assertEquals(2, resolver.delete(buffer, DB.Buffer.TYPE + "=?", new String[] { "sent" }));
 		assertEquals(Arrays.asList("{\"n\":2}"), column(buffer, DB.Buffer.DATA, null));
 	}
 
@@ -281,12 +320,41 @@
 	}
 
 	@Test
+	public void anUpdateOrDeleteThatMatchesNothingReturnsZeroAndKeepsEveryRow() {
+		Uri images = DB.ImagesColumns.CONTENT_URI;
+		// Explicit dates keep the newest-first order fixed: /b.jpg lists before /a.jpg.
+		resolver.insert(images, values(BaseColumns._ID, 1, DB.ImagesColumns.FILEPATH, "/a.jpg",
+				DB.ImagesColumns.DATE_LISTED, 1000L));
+		resolver.insert(images, values(BaseColumns._ID, 2, DB.ImagesColumns.FILEPATH, "/b.jpg",
+				DB.ImagesColumns.DATE_LISTED, 2000L));
+		// No row has _id 3 or the path /none.jpg, so both calls report 0 rows.
+		assertEquals(0, resolver.update(images, values(DB.ImagesColumns.STATUS, "verified"), "_id=?",
+				new String[] { "3" }));
+		assertEquals(0, resolver.delete(images, DB.ImagesColumns.FILEPATH + "=?", new String[] { "/none.jpg" }));
+		assertEquals(Arrays.asList("unverified", "unverified"), column(images, DB.ImagesColumns.STATUS, null));
+		assertEquals(Arrays.asList("/b.jpg", "/a.jpg"), column(images, DB.ImagesColumns.FILEPATH, null));
+	}
+
+	@Test
 	public void aSuppliedSortOrderReplacesTheDefault() {
 		resolver.insert(DB.ChutesColumns.CONTENT_URI, values(BaseColumns._ID, 1));
 		resolver.insert(DB.ChutesColumns.CONTENT_URI, values(BaseColumns._ID, 2));
 		// The default for chutes is _ID descending, which would give "2","1". The sort order given
 		// here replaces it.
 		assertEquals(Arrays.asList("1", "2"), column(DB.ChutesColumns.CONTENT_URI, BaseColumns._ID, "_id ASC"));
+	}
+
+	@Test
+	public void aSelectionAndASuppliedSortOrderApplyTogether() {
+		resolver.insert(DB.ChutesColumns.CONTENT_URI, values(BaseColumns._ID, 1, DB.ChutesColumns.NAME, "a"));
+		resolver.insert(DB.ChutesColumns.CONTENT_URI, values(BaseColumns._ID, 2, DB.ChutesColumns.NAME, "b"));
+		resolver.insert(DB.ChutesColumns.CONTENT_URI, values(BaseColumns._ID, 3, DB.ChutesColumns.NAME, "a"));
+		// Row 2 is left out by the selection. The default _ID descending gives "3","1", and the
+		// sort order given here turns it round.
+		assertEquals(Arrays.asList("3", "1"), column(DB.ChutesColumns.CONTENT_URI, BaseColumns._ID,
+				DB.ChutesColumns.NAME + "=?", new String[] { "a" }, null));
+		assertEquals(Arrays.asList("1", "3"), column(DB.ChutesColumns.CONTENT_URI, BaseColumns._ID,
+				DB.ChutesColumns.NAME + "=?", new String[] { "a" }, "_id ASC"));
 	}
 
 	@Test
@@ -318,9 +386,14 @@
 	}
 
 	private List<String> column(Uri uri, String column, String sortOrder) {
-		// A one-column projection with no selection. A null sortOrder leaves each table's default
-		// order in place.
-		Cursor c = resolver.query(uri, new String[] { column }, null, null, sortOrder);
+		// No selection: every row of the table.
+		return column(uri, column, null, null, sortOrder);
+	}
+
+	private List<String> column(Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
+		// A one-column projection. A null selection reads every row, and a null sortOrder leaves
+		// each table's default order in place.
+		Cursor c = resolver.query(uri, new String[] { column }, selection, selectionArgs, sortOrder);
 		List<String> values = new ArrayList<String>();
 		while (c.moveToNext()) {
 			values.add(c.getString(0));
